When an article can't be shown, the detail page handles it badly. If the page opens without an article in its intent, it crashes before anything appears. If the article's file is missing or unreadable, the user gets a vague "加载失败，请重试！" even though retrying cannot help. If the file is empty, or holds markup with no text or images, the page stays blank with no explanation. A very large article can bring down the whole app from the background thread.

Each of these cases should end in a clear, specific message instead of a crash or a silent blank page. A missing article should close the page.

The activity reads its ArticleModel back in initData with a direct cast of getSerializableExtra("model"), then reads model.title and model.filePath straight away. If the extra is absent, or holds something other than an ArticleModel, the page fails with a NullPointerException or ClassCastException on the UI thread during setup. That is a crash, not an error message. Callers can start the page with whatever model they have, including one that may not point at a real article, so the page should handle a missing or unusable model itself.

The file read is the next weak point. PictureStore.readFile(model.filePath) runs inline and its result goes straight into loadArticle. If it throws a runtime exception, setup crashes the same way. If it returns null, the null reaches the worker thread. There Jsoup rejects a null string with an exception, which the catch-all turns into "加载失败，请重试！". The user is told to retry something that will fail every time, because the file itself is the problem.

Empty content is quietly wrong. For "" or a string of only whitespace, Jsoup builds a document with an empty head and body. The success path then loads that skeleton into the WebView and dismisses the dialog. The user sees a blank page with no message. The same happens when the markup has no text or images, or when the only content sat inside the "reply-read" block that the cleanup removes.

The worker catches Exception and nothing else. A very large HTML file can exhaust memory while Jsoup builds the tree, and an OutOfMemoryError on that bare thread is uncaught, which on Android ends the process. That is worse than any message.

My approach is to give each failure its own outcome and message while keeping the existing flow. In initData I take the extra as a plain Object and check it with instanceof ArticleModel. That one test covers both the absent and the wrong-type cases. Without a model there is no title and no file, so the page has nothing to show. It should tell the user and close. I use a plain Toast for that message rather than showToast(topBar, ...), because the file's showToast takes a view of this activity and may go away with it, while a Toast outlives the finishing activity. The early return also skips loadBanner, which is right for a page that is closing.

For the file read I wrap readFile in a try that catches RuntimeException and turns it into a null content, so an unreadable file and a file that returned nothing take the same path. I catch RuntimeException rather than Exception because initData already calls readFile with no handling, so it cannot throw checked exceptions. The comment about reading on the UI thread moves next to the read, where it still holds.

loadArticle then checks its input before doing any work. Null content gets "文章读取失败，文件可能已被删除", and blank content gets "文章内容为空". Both return before showLoading, so no dialog flashes for a page that cannot load. Both go through a new private helper that posts the message to the UI thread via topBar, as the existing error path does. I post even though initData already runs on the UI thread, so the message never lands before the top bar is attached. A flag tells the helper whether the loading dialog has to be dismissed, so dismissLoading is only called where showLoading ran first.

Inside the worker, after the images, links and the "reply-read" block are handled, I check whether the document still has any text or any img element. I query the images again instead of reusing imgs, because removing "reply-read" may have taken some with it. If nothing is left, the worker posts "文章内容为空" with the dialog dismissed and returns instead of loading a blank page. The catch now has two arms: OutOfMemoryError maps to "文章过大，无法显示", and every other exception keeps the existing "加载失败，请重试！". That is the one case where retrying is a reasonable suggestion.

I considered adding a retry action to the failure toast, but nothing in this class reloads anything, and for a missing or empty file a retry would only repeat the same failure. Specific messages fit the causes better. I also considered checking emptiness only after parsing. Catching null and blank content before the thread spares a worker and a dialog in the commonest failure cases, and the parsed-document check still catches content that only looks non-empty.

The helper dismisses the dialog first when asked, then returns without a toast if the activity is already finishing. A user who backs out while a large article is parsing should get no message on a screen that is going away. The dialog should still be closed so no window is left behind. The success path stays as it is.

Two examples. For a model whose filePath names a deleted file, suppose readFile returns null. Today the dialog shows, the worker fails inside Jsoup.parse, and the user sees "加载失败，请重试！". After the change, no dialog appears and the user sees "文章读取失败，文件可能已被删除". For a file holding only "<p>  </p>", today the worker loads an empty body and the page stays blank with no message. After the change, the parsed document has no text and no img, so the dialog is dismissed and "文章内容为空" appears. The class comment and the loadArticle comment get one or two sentences so they still describe these paths.

Tests should pin down that starting the page without the "model" extra finishes the activity instead of crashing, and that a model with an unreadable path shows the read-failure message, not the retry one. They should also check that empty content shows the empty message, and that a normal article still reaches the WebView. The existing check that the intent carries a serializable "model" extra is unaffected, since start is unchanged.

@@ -3,6 +3,8 @@
  * back, titles the top bar with it and reads the file at its filePath through PictureStore.
  * loadArticle cleans that HTML with Jsoup on a background thread. It then posts the result to the
  * UI thread through topBar, where the loading dialog is dismissed and the WebView is filled.
+ * A missing model closes the page with a message; an unreadable or empty file, an oversized
+ * article and a parse failure each get their own message instead of a crash or a blank page.
  * Banner ads load into two containers.
  */
 package pictrue.music.editing.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +54,20 @@
     }
 
     /**
-     * showLoading runs on the calling thread before the worker starts. The success path and the
-     * exception path each dismiss the dialog from a runnable posted to the UI thread.
+     * A null content means the file could not be read, and blank content means there is nothing
+     * to show; both are reported without starting the worker or the loading dialog. Otherwise
+     * showLoading runs on the calling thread before the worker starts, and every outcome of the
+     * worker dismisses the dialog from a runnable posted to the UI thread.
      */
     private void loadArticle(String content) {
+        if (content == null) {
+            postLoadError("文章读取失败，文件可能已被删除", false);
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            postLoadError("文章内容为空", false);
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -82,6 +95,13 @@
                         contentRead.remove();
                     }
 
+                    // Markup that holds neither text nor images would load as a blank page, so
+                    // it is reported as empty instead.
+                    if (element.text().trim().isEmpty() && element.getElementsByTag("img").isEmpty()) {
+                        postLoadError("文章内容为空", true);
+                        return;
+                    }
+
                     final String html = element.html();
                     topBar.post(new Runnable() {
                         @Override
@@ -92,19 +112,36 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
+                } catch (OutOfMemoryError e) {
+                    // An article too large to parse would otherwise end the process from this
+                    // worker thread.
+                    postLoadError("文章过大，无法显示", true);
                 } catch (Exception e) {
-                    // Any exception from parsing or cleanup lands here. The user gets a retry
-                    // toast, and the WebView stays empty.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Any other exception from parsing or cleanup lands here. The user gets a
+                    // retry toast, and the WebView stays empty.
+                    postLoadError("加载失败，请重试！", true);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a load failure on the UI thread. When dismiss is set the loading dialog shown by
+     * loadArticle is closed first. No message is shown once the activity is finishing.
+     */
+    private void postLoadError(final String message, final boolean dismiss) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismiss) {
+                    dismissLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(topBar, message);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -114,10 +151,25 @@
     @Override
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        Object extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof ArticleModel)) {
+            // Without a model there is no title or file to show, so the page closes at once. A
+            // plain Toast is used because it outlives the finishing activity.
+            Toast.makeText(this, "文章不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArticleModel model = (ArticleModel) extra;
         topBar.setTitle(model.title);
-        // The file is read on the UI thread; only the HTML cleanup runs in the background.
-        loadArticle(PictureStore.readFile(model.filePath));
+        String content;
+        try {
+            // The file is read on the UI thread; only the HTML cleanup runs in the background.
+            content = PictureStore.readFile(model.filePath);
+        } catch (RuntimeException e) {
+            // A file that cannot be read is treated like one that returned no content.
+            content = null;
+        }
+        loadArticle(content);
         ViewGroup adContainer = findViewById(R.id.bannerView2);
         // Hands both the bound bannerView and the bannerView2 container to the base class's banner
         // loader.
